The volume key handling in the full-screen video activity translates each key press into private numeric codes, then decodes them through branches that repeat or can never apply. Make the mute rule readable in one place, while volume up and down keep muting and unmuting exactly as today.

`onKeyDown` already knows which volume key was pressed, yet it turns `KEYCODE_VOLUME_DOWN` into 10006 and `KEYCODE_VOLUME_UP` into 10005 before calling `handleVolumeKey`. That function then decodes the numbers in a `when`. The 10006 branch and the `else` branch hold the same expression, and the 10005 branch tests `currentVolume < 0`, which a stream volume index does not satisfy. A reader has to work through three branches to find one rule: only the down key mutes, and only at volume 0 or 1. The function also returns `shouldMute`, which its caller ignores.

I pass the platform key code straight through and make `shouldMute` a single condition: the key is `KEYCODE_VOLUME_DOWN` and the volume is 1 or 0. Named constants for 10005 and 10006 would make the numbers readable, but they would keep a translation that serves no purpose. Since `handleVolumeKey` is private and its result goes unused, I also drop the return value. The signature then says that the function only brings the mute state in line with the key press.

Take a down press at volume 1 with `isMute` false. Today the key becomes 10006, `shouldMute` is true and `toggleMute` runs; with the new condition `shouldMute` is also true and `toggleMute` still runs. Take an up press at volume 0 with `isMute` true. Today `0 < 0` gives false, which differs from `isMute`, so the player is unmuted; the new condition is false because the key is not the down key, and the outcome is the same. The two forms would differ only for an up press at a negative volume, which `getStreamVolume` should never report.

The comparison with `isMute` has to stay, because `toggleMute` flips the state and must run only when the state is wrong. The comments that mention 10005 and 10006 need new wording. A test should cover the down key at volumes 0, 1 and 2 and the up key at volume 0, each starting both muted and unmuted.

@@ -449,7 +449,7 @@
         // key finishes with a result and returns false.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             // 音量键按下时，按当前音量同步静音状态
-            handleVolumeKey(if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) 10006 else 10005)
+            handleVolumeKey(keyCode)
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishWithResult()
@@ -501,24 +501,19 @@
 
     /**
      * Reads the music stream volume at the moment the key is pressed; with volume 1 and the down
-     * key, shouldMute is true, so an unmuted player gets muted. For 10005 the result is false at
-     * any non-negative volume, so an up press unmutes a muted player.
-     */
-    private fun handleVolumeKey(keyCode: Int): Boolean {
+     * key, shouldMute is true, so an unmuted player gets muted. For the up key shouldMute is
+     * always false, so an up press unmutes a muted player.
+     */
+    private fun handleVolumeKey(keyCode: Int) {
         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
-        // 判断是否需要静音：上升键（10005）不静音，下降键（10006）音量为0或1时静音
-        val shouldMute = when (keyCode) {
-            10005 -> currentVolume < 0
-            10006 -> currentVolume == 1 || currentVolume == 0
-            else -> currentVolume == 1 || currentVolume == 0
-        }
+        // 判断是否需要静音：上升键不静音，下降键音量为0或1时静音
+        val shouldMute = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN &&
+            (currentVolume == 1 || currentVolume == 0)
         if(shouldMute != isMute){
             toggleMute()
         }
-        // 返回当前是否为静音
-        return shouldMute
     }
 
 
